All messages shown by one subclass of BaseNotification share a single notificationId. The second message therefore replaces the first, even when the two are about different things, such as two conversations, and the user never sees the one that was replaced.

Let a kind of notification keep several entries visible at the same time, distinguished by something in the message. A newer message about the same subject should still replace the older one. It should also be possible to take one of these entries down without touching the rest. Kinds that do not ask for this must behave as they do today.

Both calls to notify in showNotification pass only notificationId and the notification. The id is an abstract val on the subclass, and its comment says that a later notification with the same id replaces the one already shown. That suits a kind of notification where only the latest state matters. It loses information when a kind covers several independent subjects, because the second subject silently overwrites the first.

Suppose a subclass has notificationId 7 and receives two messages whose data holds "conversation" values "a" and "b". Under the present lines both end in notify(7, notification), so only the entry for "b" is left. If the subclass takes its tag from that data value, the new lines call notify("a", 7, notification) and then notify("b", 7, notification), and both entries stay visible. A third message for "a" posts again under "a" and 7, so it replaces the first entry and leaves "b" alone.

I considered making the id depend on the message instead. Android identifies a posted notification by the pair of tag and id, so a string tag already does this job. Deriving an Int from a string key would mean hashing it, and two subjects, or two kinds of notification, could then collide. It would also change the meaning of notificationId, which is a public abstract member that subclasses must supply. With a tag, notificationId keeps its type and its role as the number that identifies the kind.

The tag has to come from the message, because show receives the message and the subclass knows which field identifies the subject. So I add notificationTag(message) as a protected open function next to buildNotification, which already takes the message in the same way. It is open rather than abstract, because RemoteViewNotification extends this class and overrides buildNotification, and it should compile without gaining a new obligation. The same holds for any concrete classes that probably sit below it.

The default is null. The platform treats posting with a null tag the same as posting with the id alone, so a subclass that does not override the function replaces its previous notification exactly as before. I also thought about defaulting to the tag that a Firebase message can carry in its notification part. That would change what existing kinds show as soon as a sender fills in that field, without the subclass having asked for it. A subclass that wants that behaviour can return the field itself.

Once several entries can be open, taking one down needs the tag as well as the id, because cancelling by id alone reaches only the untagged entry. I add dismiss(tag), which cancels the pair of tag and notificationId. Its parameter defaults to null, so a kind without tags can simply call dismiss(). A screen that knows which conversation was just opened can pass that tag and leave the other entries in place.

A caller may instead hold a RemoteMessage, for example one that withdraws an earlier message. It cannot work out the tag on its own, because notificationTag is protected. The overload dismiss(message) therefore asks notificationTag and passes the answer on, so the rule for the tag lives in one place. Neither overload checks the notification permission. The platform requires that permission for posting and not for cancelling, and cancelling something that is not shown does nothing.

In show, the tag is worked out just before buildNotification is called, and both values go to showNotification. Both branches there need the tag: the one behind the POST_NOTIFICATIONS check and the one for versions before Android 13. If only one of them passed it, entries would sit side by side on some devices and overwrite each other on others. The permission check itself and the Unreachable.report() call for a missing permission stay as they are.

There are a few edge cases. An empty string is a tag in its own right and differs from null, so a subclass that reads an optional field should decide which of the two it wants. When a subclass starts to return tags, an untagged entry posted earlier stays until the user clears it or dismiss() is called. The tap action needs care too: if every entry uses an equal PendingIntent, an update for one can change what the others open. How subclasses build theirs still has to be checked before any of them opts in, so the comment on notificationTag mentions it.

A test should pin down the default first: two calls to show on a subclass without an override leave one active notification with a null tag. With an override, tags "a" and "b" should leave two, and a second "a" should still leave two. After dismiss("a"), only "b" should remain, and dismiss(message) should remove the same entry that show(message) posted. These checks should run on both sides of the Android 13 boundary, because each branch makes its own notify call.

@@ -1,9 +1,10 @@
 /*
  * Base for push notifications. show creates the notification channel on Android O and later,
  * builds the notification from a Firebase message through the subclass's buildNotification, and
- * posts it under the subclass's notificationId. Channel id and name come from the current feature
- * flags and may be overridden. On Android 13 and later the notification is posted only if the
- * notification permission has been granted.
+ * posts it under the subclass's notificationId. A subclass may also give a tag for each message, so
+ * that several of its notifications stay visible side by side; dismiss takes one of them down
+ * again. Channel id and name come from the current feature flags and may be overridden. On Android
+ * 13 and later the notification is posted only if the notification permission has been granted.
  */
 package push.notification
 
@@ -28,8 +29,8 @@
     open val channelName = FeatureFlags.current().notificationChannelName()
 
     /**
-     * Used as the post id, so a later notification with the same id replaces the one already
-     * shown.
+     * Used as the post id, together with the tag from notificationTag. A later notification with
+     * the same id and the same tag replaces the one already shown.
      */
     abstract val notificationId: Int
 
@@ -38,6 +39,18 @@
     }
 
     protected abstract fun buildNotification(builder: NotificationCompat.Builder, message: RemoteMessage): android.app.Notification
+
+    /**
+     * Tag that sets the notification for this message apart from others posted under the same
+     * notificationId. Notifications with different tags are shown side by side; a notification
+     * whose tag is already shown replaces only that one.
+     *
+     * The default is null, which posts without a tag, so each notification replaces the one before
+     * it. A subclass that overrides this should derive the tag from the message alone, so that the
+     * same subject always gives the same tag. It should also give each tag a distinct
+     * PendingIntent, since several notifications can then be open at once.
+     */
+    protected open fun notificationTag(message: RemoteMessage): String? = null
 
     /**
      * Creating a channel whose id already exists does not add a second channel, so calling this on
@@ -53,7 +66,7 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    private fun showNotification(notification: android.app.Notification) {
+    private fun showNotification(tag: String?, notification: android.app.Notification) {
         with(NotificationManagerCompat.from(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 when {
@@ -61,14 +74,14 @@
                         context,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED -> {
-                        notify(notificationId, notification)
+                        notify(tag, notificationId, notification)
                     }
                     else -> {
                         Unreachable.report()
                     }
                 }
             } else {
-                notify(notificationId, notification)
+                notify(tag, notificationId, notification)
             }
         }
     }
@@ -85,9 +98,27 @@
         // The builder is made with channelId, so a subclass that overrides it posts into its own
         // channel.
         showNotification(
+            notificationTag(message),
             buildNotification(NotificationCompat.Builder(context, channelId), message)
         )
 
         return result
     }
+
+    /**
+     * Takes down the notification posted under notificationId with the given tag and leaves those
+     * with other tags in place. Without an argument it takes down the one posted without a tag.
+     * Does nothing if no such notification is shown.
+     */
+    fun dismiss(tag: String? = null) {
+        // Unlike posting, cancelling does not need the notification permission.
+        NotificationManagerCompat.from(context).cancel(tag, notificationId)
+    }
+
+    /**
+     * Takes down the notification that show would replace for this message.
+     */
+    fun dismiss(message: RemoteMessage) {
+        dismiss(notificationTag(message))
+    }
 }
